Pulling to refresh the followed-posts list, or any other reload of the first page, makes the "recommended users to follow" row disappear. It only comes back once the separate recommendation request answers. The list visibly jumps while that happens. If the recommendation request fails or comes back empty, the row is simply gone until the user refreshes again.

The row that is already on screen should stay in its usual place while the first page of posts is reloaded. Fresh recommendations should then replace it when they arrive. A failed or empty recommendation answer should leave the old row showing instead of losing it.

When a page of followed posts arrives, onGetFollowPostListSuccess records pageNo in mPageNo and calls setPostItems. For page 1, setPostItems wraps every post as a type-0 TrendsFollowItem and passes that list to mAdapter.setNewData. That list holds only posts, so any type-1 recommendation row that was showing is thrown away. Right after that, onGetFollowPostListSuccess sees mPageNo == 1 and asks for recommendation page 1 with three users. The row comes back only when onGetRecommendFollowListSuccess runs and inserts it again. The javadoc on setPostItems says this openly: the row is dropped "until the follow-up request adds it back".

This causes two problems. The first is visual. Between the refresh and the recommendation answer, the list has no recommendation row at index 1. When the answer arrives, addData pushes every post after the first one down by a row. The second is about failure. onGetRecommendFollowListSuccess returns early on an empty list, and a network failure probably only reaches cancelNetwork, which deals with refresh and load-more state. In either case the row that was lost in setNewData never comes back.

My fix is to remember the last recommendation row the fragment built and put it back into the page-1 list before setNewData. I add a field mRecommendItem. onGetRecommendFollowListSuccess fills it with the item it has just created. In the page-1 branch of setPostItems, if that field is not null, I insert it at index 0 when the new list has no posts, and at index 1 otherwise. This matches what onGetRecommendFollowListSuccess does itself: index 0 for an empty list, and right after the first post when the first row is a post. With exactly one post, index 1 is the end of the list, which is again what the existing code would do.

I also considered skipping the recommendation request on refresh when a row already exists. I rejected that because a refresh should still bring in fresh suggestions; for example, the user may have followed someone shown there. I also considered asking again for the recommendation page the user was looking at instead of page 1. That needs a second page counter, because mRecommendUserPageNo is set to 0 after the last page. It would also risk asking for a page past a total that has shrunk. Keeping the request for page 1 and only keeping the old row until the answer arrives is the smallest change that removes the gap.

The rest of the flow already fits. After the restored row is in the list, the follow-up answer goes through the existing placement code. If index 0 is a post and index 1 is not a post, it calls set(1, ...). If index 0 is already a recommendation row, as when there are no posts, it calls set(0, ...). Either way it replaces the row rather than adding a second one, and notifyDataSetChanged redraws the list. The loadMoreEnd check counts only PostInfoEntity rows, so the restored row does not change it. The item-click handler already ignores rows that are not posts. Pages after the first still go through addData and are not touched.

Here is an example. Take ten posts with the row at index 1, and a pull-to-refresh that returns ten posts. Today setNewData leaves ten post rows and no row. When the answer comes, addData(1, ...) brings the list back to eleven rows, with the shift that comes with it. With the change, setNewData gets eleven rows with the old row at index 1, and the answer replaces index 1 in place. Now suppose the recommendation answer is empty. Today the list ends with ten posts and no recommendations. With the change it keeps the previous three users.

Some comments have to change along with the code. The setPostItems javadoc must no longer say the row is dropped. The class header should mention that a page-1 reload keeps the row that is showing. The page-1 request in onGetFollowPostListSuccess deserves a note that its answer replaces the kept row, and that an empty or failed answer leaves it. mRecommendUserPageNo is not changed by any of this, so the refresh button's paging stays as it is.

A test should load page 1, deliver a recommendation, and trigger a second page-1 load. It should then check that the type-1 row is at index 1 before any new recommendation answer. After an empty recommendation answer, it should check that the row still holds the earlier users. It should also check that the list still has exactly one type-1 row after a normal answer. For a refresh that returns no posts, it should check that the row sits at index 0.

@@ -5,7 +5,8 @@
  * first page triggers a recommendation request, and onGetRecommendFollowListSuccess inserts or
  * replaces a single type-1 row near the top. That row's refresh button asks for the next
  * recommendation page, three users at a time, wrapping back to the first page once the total has
- * been reached.
+ * been reached. A page-1 reload of posts keeps the recommendation row already shown until the new
+ * recommendations arrive to replace it.
  */
 package com.rendario.galacommunitysdk.ui;
 
@@ -54,6 +55,11 @@
      * requests page 1.
      */
     private int mRecommendUserPageNo = 1;
+    /**
+     * The recommendation row currently shown, kept so a page-1 reload of posts can put it back in
+     * place instead of dropping it until the follow-up request answers.
+     */
+    private TrendsFollowItem mRecommendItem;
 
     @Override
     protected void onLazyLoadData() {
@@ -165,6 +171,8 @@
         // mPageNo was set from this response before setPostItems ran.
         if (mPageNo == 1) {
             //加载第一页帖子的时候，同时请求推荐关注列表
+            // The row kept by setPostItems stays on screen until this answer replaces it; an
+            // empty or failed answer leaves it showing.
             mPresenter.getRecommendFollowList(1, 3);
         }
     }
@@ -177,6 +185,7 @@
         }
         mRecommendUserPageNo = recommendUserPageNo;
         TrendsFollowItem trendsFollowItemType1 = new TrendsFollowItem(userInfoList, TrendsFollowItemType.TYPE_ITEM_1);
+        mRecommendItem = trendsFollowItemType1;
         // Placement: with no rows the row goes to index 0. When the first row is a post, it goes
         // to index 1, replacing an existing recommendation row there instead of adding a second.
         // When index 0 already holds a recommendation row, as when there are no posts, it is
@@ -210,9 +219,9 @@
     }
 
     /**
-     * Wraps every post as a type-0 row. On page 1 the list is replaced, which also drops any
-     * recommendation row until the follow-up request adds it back; other pages append and close
-     * the load-more state.
+     * Wraps every post as a type-0 row. On page 1 the list is replaced, with the last
+     * recommendation row put back in its usual place so it stays visible until the follow-up
+     * request replaces it; other pages append and close the load-more state.
      */
     private void setPostItems(PostInfoListEntity postInfoListEntity) {
         List<TrendsFollowItem> trendsFollowItemList = new ArrayList<>();
@@ -222,6 +231,11 @@
             trendsFollowItemList.add(trendsFollowItemType0);
         }
         if (mPageNo == 1) {
+            // Same placement as onGetRecommendFollowListSuccess: first when there are no posts,
+            // otherwise right after the first post.
+            if (mRecommendItem != null) {
+                trendsFollowItemList.add(trendsFollowItemList.isEmpty() ? 0 : 1, mRecommendItem);
+            }
             mAdapter.setNewData(trendsFollowItemList);
         } else {
             mAdapter.addData(trendsFollowItemList);
